When one email carries several attachments with the same file name, only the last of them survives on disk, because each one is written over the one before. If the message is then deleted on the server, the earlier content is lost. Every attachment of a message should end up in its own file, with a recognisable name and its extension intact. Attachments with distinct names keep the names they get today.

storeAttachments walks through the attachments of one message, asks getAttachmentFile for a target in the given directory and hands the decoded data to store. Nothing in the loop remembers which targets it has already used. As the comment there says, store truncates an existing file, so a repeated name silently replaces what was written a moment earlier. Mail clients happily send two scans or two inline pictures under one name, so this is ordinary input.

With two attachments both called report.pdf, the present loop computes the same File twice, and report.pdf ends up holding only the second one's bytes. With the new code the first still goes to report.pdf and the second goes to report-1.pdf; a third would become report-2.pdf. The number sits before the last dot, so the extension still tells other tools what the file is. A name without a dot, such as README, becomes README-1, and a name whose only dot comes first, such as .profile, becomes .profile-1 instead of being split into an empty base and an extension.

The obvious alternative is to test whether the target exists on disk. I decide against it because the directory may hold files from an earlier run. If the same message is stored again, a disk check would pile up numbered copies beside the old files, whereas today they are simply overwritten. Tracking only the files used within this one call fixes the loss and leaves that behaviour alone. I keep File objects in the set and not name strings, because File equality follows the platform: on Windows Report.pdf and report.pdf count as the same file, on Unix they are two, and both keep their names there.

The candidate is checked against the set again after each increment, so a generated name cannot clash with an earlier attachment. If the names arrive as a.txt, a-1.txt and a.txt, the third skips a-1.txt and lands in a-2.txt. If they arrive as a.txt, a.txt and a-1.txt, the last becomes a-1-1.txt, which is a little ugly but loses nothing. The chosen File takes the place of attachmentFile, so the event, which reports the bare file name, should carry the name really used on disk. Anyone listening for these events will therefore see report-1.pdf where report.pdf used to appear twice. No new setting is needed, so the panel registered for this action in the management client can stay as it is.

A test should store a message with two equally named attachments of different content and check that both files exist with the right bytes and that the two events name different files. It should also cover a name without an extension, the a-1.txt clash in both orders, and a file left in the directory beforehand, which must still be overwritten and not numbered around.

@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -317,14 +319,35 @@
       return contentType.indexOf(strings[6]) != -1;
    }
 
+   /**
+    * Returns file itself when it is not among storedFiles, and otherwise the first free variant
+    * with a number before the extension: "a.txt" is followed by "a-1.txt" and "a-2.txt".
+    */
+   private File getDistinctFile(File file, Set storedFiles) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      // A leading dot does not start an extension.
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      File candidate = file;
+
+      for (int i = 1; storedFiles.contains(candidate); ++i) {
+         candidate = new File(file.getParentFile(), base + "-" + i + extension);
+      }
+
+      return candidate;
+   }
+
    private void storeAttachments(Enumeration attachments, File directory) throws Exception {
       int skip = AbstractRemoteAction.skipFlag;
+      Set storedFiles = new HashSet();
 
       while (attachments.hasMoreElements()) {
          MimeAttachment attachment = (MimeAttachment)attachments.nextElement();
          // store truncates an existing file, so an attachment with the same name as an earlier one
-         // replaces it.
-         File attachmentFile = this.getAttachmentFile(directory, attachment.getAttachmentName());
+         // of this message gets a numbered name. Files left by a previous run are still replaced.
+         File attachmentFile = this.getDistinctFile(this.getAttachmentFile(directory, attachment.getAttachmentName()), storedFiles);
+         storedFiles.add(attachmentFile);
          this.store(attachment.getDecodedData(), attachmentFile);
          // The event reports the bare file name, the absolute directory and the decoded size in
          // bytes.
